The pager adapter in MyPageTab is written against the old, deprecated form of the PagerAdapter callbacks. It receives its container as a bare View and has to cast it to ViewPager before it can add or remove a page. It also carries several overrides that do nothing, or only call super, and these hide the few methods that matter. Bring the adapter up to the current callback form and leave only the methods that do real work. Paging, page tags, page refresh and saved state must behave exactly as they do today.

MyPagerAdapter extends PagerAdapter and overrides the callbacks whose first parameter is a plain View: startUpdate, finishUpdate, instantiateItem and destroyItem. The support library deprecates those in favour of overloads that take a ViewGroup. A View cannot take children, so instantiateItem and destroyItem both cast arg0 to ViewPager before calling addView or removeView. The cast is not wrong at runtime, but it exists only because the older signature was chosen.

The second weakness is noise. startUpdate, finishUpdate and restoreState have empty bodies, saveState returns null, and notifyDataSetChanged only calls super. A reader has to open each one to learn that it adds nothing. The work of this adapter is in getCount, instantiateItem, destroyItem and the view comparison and position logic, and those should be what stands out.

I move instantiateItem and destroyItem to the ViewGroup overloads. The pager calls those directly; today it reaches the View versions only because the base class forwards from one to the other. With a ViewGroup in hand, addView and removeView need no cast. Since both are virtual, the call still lands on whatever the actual ViewPager does with its children, so layout handling for pages does not shift. The only cast left is on the page object, because the callback hands it over as Object.

The no-op overrides can go because the base class already does the same. Its startUpdate and finishUpdate do nothing by default, restoreState is empty, saveState returns null, and notifyDataSetChanged is inherited unchanged. I considered converting the empty startUpdate and finishUpdate to the new signatures as well, but that would swap one set of empty methods for another. Without saveState and restoreState, the Parcelable import has nothing left to serve, so it goes too, and ViewGroup comes in.

In instantiateItem the present code calls mListViews.get(position) three times: to tag the view, to add it, and to return it. I fetch it once into a local named page. That makes it plain that the tagged view, the added view and the returned object are the same instance. The tag has to stay, because the existing comment says getItemPosition relies on it to find the page later, and it is still set before the view is added, as now.

Take three pages and position 2. Today the third view gets the tag 2, is inserted into the pager at child index 0, and is returned. Afterwards the same view gets the tag 2, goes in at child index 0 and is returned, with one list lookup instead of three. When that page is dropped, destroyItem today receives the pager, 2 and the view, and removes the view through the cast; afterwards it removes the same view from the same container. For saved state, the adapter contributes null before and after.

One edge deserves a thought. Code that fetched the adapter and called the View version of instantiateItem or destroyItem by hand would now hit the base implementation, which throws. The class is private and these callbacks are meant for the pager, so that is probably not happening anywhere, but a quick search is worthwhile. It also has to be checked that the support library version in the build has the ViewGroup overloads; any reasonably recent one does, and the @Override annotations would make the compiler complain if it did not.

A test should pin down the contract, not the signatures. With a list of three views, instantiating position 2 should return the third view itself, leave it carrying the tag 2 and make it a child of the container; destroying it should take that child out again and leave the others. A check that the adapter's saveState still gives null would guard the inherited default. Replacing a page and notifying the adapter is also worth exercising, since it runs through both rewritten callbacks in turn.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -375,28 +375,19 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
-        public void finishUpdate(View arg0) {
-
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getCount() {
             return mListViews.size();
         }
 
         @Override
-        public Object instantiateItem(View arg0, int position) {
-
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            View page = mListViews.get(position);
             // The position is stored as the tag so that getItemPosition can find this page later.
-            mListViews.get(position).setTag(position);
-            ((ViewPager) arg0).addView(mListViews.get(position), 0);
-
-            return mListViews.get(position);
+            page.setTag(position);
+            container.addView(page, 0);
+
+            return page;
         }
 
         @Override
@@ -408,25 +399,8 @@
         }
 
         @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-
-            // Returning null saves no adapter state.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
-
-        }
-
-        @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView((View) arg2);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
